The watermark that pages can lay over their content has the wrong size. It is always sized to the full screen width and the screen height minus the standard title bar, whatever view it is attached to. Inside tab pages, under indicator strips, above bottom bars, or on pages without a title bar, it either runs past the view or stops short of it. The watermark should match the area of the view it covers, including when it is requested before that view has been laid out. Callers that pass `false` must keep working unchanged.

Today `applyWatermark(showWatermark, parent)` does nothing when the flag is false. When it is true, it takes the screen width from `ScreenUtil.getScreenWidth(getContext())` and the screen height minus the `titlebar_height` dimension. It then creates a `WatermarkUtil` and hands it the parent together with those two numbers. The parent is only the surface to draw on; its own size plays no part in the calculation.

That assumption holds only for a fragment that fills the whole screen below one standard title bar. Fragments in this program often sit inside other layouts. A parent fragment hosts child pages under an indicator (the `magic_layout` lookup in the patient module suggests a tab strip), and list fragments sit inside host activities that may have their own bars. In all those cases the area the watermark should cover is smaller than "screen minus title bar". On pages with no title bar it is larger.

A concrete case: a 1080 x 1920 px screen with a 144 px title bar, and a tab page whose parent view is 1080 x 1506 px because of a 120 px tab strip and a 150 px bottom bar. Today the watermark is computed for 1080 x 1776, which is 270 px taller than the view. `WatermarkUtil` probably spreads its tiles over the height it is given, so the lower rows are clipped and the visible spacing is off. On a full-screen page without a title bar the parent is 1080 x 1920. The watermark is still computed for 1776 px, so probably a 144 px band at the bottom is left bare. With the change, both cases use the parent's real size, 1080 x 1506 and 1080 x 1920.

So the wanted outcome is that the watermark is sized from the parent itself. The catch is timing. Subclasses most likely call `applyWatermark` from `initView` or `initData`. Both run inside the first `onCreateView`, right after inflation and before the view is attached or measured, so `getWidth()` and `getHeight()` are still 0 at that moment. Reading the parent's size directly would break every existing caller that applies the watermark during initialisation.

I handle this in two paths. If the parent already reports a positive width and height, for example when a subclass applies the watermark later in its life, it is drawn at once with that size. Otherwise I register a `ViewTreeObserver.OnGlobalLayoutListener` on the parent. On the first layout pass, the listener removes itself and draws with the size the parent has at that point.

I thought about `parent.post(...)` instead, because it is shorter. Whether a runnable posted to a detached view runs after its first layout depends on the platform version and on when the view is attached, so it is not a reliable signal that measurement has happened. The global layout callback is tied to layout itself.

One edge case needs a decision: the parent can still be 0 x 0 when the first layout pass arrives, for example when it is `GONE` or inside a collapsed container. Waiting for a later pass could leave the page without a watermark for good, which is worse than today. In that case I fall back to the old sizing. That means full screen width and screen height minus title bar, with the 1920 − 144 = 1776 example comment kept next to that calculation. A page that showed a watermark before therefore never loses it; at worst it gets the same size as today.

The listener holds the parent and, through the anonymous class, the fragment. If the fragment is destroyed before the first layout arrives, or the view never gets attached, the listener would stay registered on a view tree that may still be alive. `onDestroy` therefore cancels any pending listener before it recycles the watermark. The callback also checks `isAdded()` before touching `getContext()` or `getResources()`. The fallback path calls `getResources()`, and on a detached fragment that throws.

To cancel the listener I keep the parent it was registered on in a field next to the listener. I remove it only while that view's observer `isAlive()`. A listener added before attachment goes to a floating observer that the platform merges into the window's observer on attach. Asking the view for its observer again at removal time returns the right one either way. `removeOnGlobalLayoutListener` needs API 16, which the app's minimum SDK probably already covers, given the support-library fragment base; that still has to be checked.

A second call to `applyWatermark(true, …)` while the first is still waiting cancels the first listener, so only the latest request is drawn. I leave the existing treatment of `watermarkUtil` alone: drawing creates a new `WatermarkUtil` and stores it, as today. Recycling a previous instance early could free a bitmap that is still drawn on another view, and that is not what this task is about.

`applyWatermark(false, null)`, which at least one fragment passes to opt out, goes through the same false branch as before and never touches the parent, so a null parent stays safe. A true flag with a null parent failed before inside the watermark code and now fails on the size read. Nobody can rightly rely on either, so I add no special handling.

The class header comment says the fragment offers "an optional watermark" and that `onDestroy` recycles it. I extend it to say that the watermark takes the size of the view it covers and that a pending layout wait is dropped in `onDestroy`, so the summary stays true. The Javadoc on `applyWatermark` gains the same explanation, plus the note that drawing may be deferred until layout.

The change needs one new import, `android.view.ViewTreeObserver`, and two private fields for the pending parent and listener. The drawing and cancelling are split into private helpers: `drawWatermark` for the actual `WatermarkUtil` call and `cancelPendingWatermark` for unregistering. This keeps `applyWatermark` short and lets `onDestroy` reuse the cancel path. No public or protected signature changes, so subclasses that call `applyWatermark`, `findView`, `navigateTo` or the dialog methods compile and behave as before.

A test should pin down four things. First, a parent with a known measured size of 1080 x 1506 leads to a watermark applied with exactly 1080 x 1506, not the screen-derived height. Second, a parent that is unmeasured at call time gets its watermark only after a layout pass, at the size from that pass. Third, a parent still 0 x 0 at that pass falls back to screen width and screen height minus the title-bar dimension. Fourth, destroying the fragment before layout leaves no listener registered and draws nothing. A Robolectric-style fragment test can drive the layout pass by attaching the view to an activity with fixed dimensions.

@@ -2,8 +2,9 @@
  * A base fragment that inflates its layout once and caches it in rootView, then runs the subclass
  * hooks initView, initListener and initData in that order. Later calls to onCreateView return the
  * cached view without running those hooks again. It also offers a typed findView, a shared loading
- * dialog, router navigation and an optional watermark. onDestroy dismisses the dialog, releases
- * the presenter and recycles the watermark. onResume and onPause report the page to StatService,
+ * dialog, router navigation and an optional watermark sized to the view it covers. onDestroy
+ * dismisses the dialog, releases the presenter, drops a watermark still waiting for layout and
+ * recycles the watermark. onResume and onPause report the page to StatService,
  * and permission results are forwarded to PermissionHelper.
  */
 package com.drarodor.framework.common.base;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.baidu.mobstat.StatService;
 import com.drarodor.framework.common.AppResources;
@@ -46,6 +48,11 @@
     protected Releasable presenter;
     private LoadingDialog2 loadingDialog;
     private WatermarkUtil watermarkUtil;
+    /**
+     * 等待布局完成后再绘制水印的view及其监听，布局完成或页面销毁时清空
+     */
+    private View watermarkParent;
+    private ViewTreeObserver.OnGlobalLayoutListener watermarkLayoutListener;
     private PermissionHelper.PermissionCallback permissionCallback ;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,19 +85,77 @@
     }
 
     /**
+     * The watermark takes the size of parent, so it covers exactly the area parent occupies,
+     * whether the page sits under a title bar, a tab strip or nothing at all. When parent has not
+     * been laid out yet (the usual case inside initView or initData), the watermark is drawn on its
+     * first layout pass. A later call cancels a watermark that is still waiting for layout.
      *
      * @param showWatermark  为true时才显示
      * @param parent  显示所依附的view
      */
     public void applyWatermark(boolean showWatermark,View parent){
         if(showWatermark){
-            int windowWidth = ScreenUtil.getScreenWidth(getContext());
-            // The usable height leaves out the title bar. For example, a 1920 px screen with a 144
-            // px title bar gives 1776 px.
-            int windowHeight = ScreenUtil.getScreenHeight(getContext()) - this.getResources().getDimensionPixelOffset( AppResources.Dimen.titlebar_height );
-            watermarkUtil = new WatermarkUtil();
-            watermarkUtil.applyWatermark(parent,windowWidth,windowHeight);
-        }
+            cancelPendingWatermark();
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                drawWatermark(parent, parent.getWidth(), parent.getHeight());
+            } else {
+                waitForWatermarkLayout(parent);
+            }
+        }
+    }
+
+    /**
+     * 在parent第一次布局完成后按其实际大小绘制水印
+     */
+    private void waitForWatermarkLayout(final View parent) {
+        watermarkParent = parent;
+        watermarkLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                cancelPendingWatermark();
+                if (!isAdded()) {
+                    return;
+                }
+                int width = parent.getWidth();
+                int height = parent.getHeight();
+                if (width > 0 && height > 0) {
+                    drawWatermark(parent, width, height);
+                } else {
+                    // parent is still empty (for example GONE), so fall back to the screen size
+                    // and keep the watermark visible once parent is shown.
+                    drawWatermark(parent, ScreenUtil.getScreenWidth(getContext()), getFallbackWatermarkHeight());
+                }
+            }
+        };
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(watermarkLayoutListener);
+    }
+
+    /**
+     * 无法取得parent大小时使用的水印高度
+     */
+    private int getFallbackWatermarkHeight() {
+        // The usable height leaves out the title bar. For example, a 1920 px screen with a 144
+        // px title bar gives 1776 px.
+        return ScreenUtil.getScreenHeight(getContext()) - this.getResources().getDimensionPixelOffset( AppResources.Dimen.titlebar_height );
+    }
+
+    private void drawWatermark(View parent, int width, int height) {
+        watermarkUtil = new WatermarkUtil();
+        watermarkUtil.applyWatermark(parent, width, height);
+    }
+
+    /**
+     * 取消尚未执行的水印绘制
+     */
+    private void cancelPendingWatermark() {
+        if (watermarkParent != null && watermarkLayoutListener != null) {
+            ViewTreeObserver observer = watermarkParent.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(watermarkLayoutListener);
+            }
+        }
+        watermarkParent = null;
+        watermarkLayoutListener = null;
     }
 
     /**
@@ -168,12 +233,15 @@
     public void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed before its reference is dropped, so it is not left showing over
-        // a destroyed fragment. The presenter and watermark are freed only if they were set.
+        // a destroyed fragment. A watermark still waiting for layout is dropped so its listener
+        // does not outlive the fragment. The presenter and watermark are freed only if they were
+        // set.
         hideLoading();
         loadingDialog = null;
         if(this.presenter != null){
             presenter.release();
         }
+        cancelPendingWatermark();
         if(this.watermarkUtil != null){
             watermarkUtil.recycle();
         }
